When the language list never shows up on the language sheet, the wait in the language test gives up silently. The test then dies on the next line with a bare null error that says nothing about the wait. A timed-out wait should fail by itself, saying what was awaited, how long it waited and what state the sheet was in, so a failing run can be diagnosed from its output.

idleClockUntil polls its condition for up to ten seconds of wall-clock time, moving the main looper's clock on by 100 ms per round and sleeping 20 ms. Its while condition joins the caller's condition and the deadline with &&, so the loop ends the same way whether the condition held or the time ran out. The function returns Unit, so the caller cannot tell the two apart. Its comment says that the next assertion fails instead, but in pickedLanguageIsSavedAndApplied the next statement is sheet.languageAdapter!!. A list that never arrives therefore surfaces as a NullPointerException at that line, with no word about the ten seconds spent waiting before it.

I want the timeout to fail inside the helper, where the elapsed time and the clock's progress are known. Returning a Boolean would leave every caller to remember to check it, and putting a message on the adapter line alone would lose both figures. Raising the ten-second limit would only delay the same obscure failure. So the helper takes a short text naming what is awaited and a lambda describing the state, and it throws an AssertionError when the deadline passes. The state has to be a lambda because it must be read at the moment of failure; a string built before the wait would describe the sheet as it was at the start.

The message reports wall-clock time and looper time separately, because they answer different questions. The list is shown 200 ms after it arrives, measured on the looper's clock, so a clock that has moved on by many seconds rules out that delay as the cause. For the sheet, I report whether it is still added and resumed, and whether the list is shown and how many children it has. That separates a sheet that has gone away from one that is up but never received its list, which probably points to the request or the server.

Take a condition that becomes true on its third check. Both the present loop and the new one run two rounds, move the clock on by 200 ms and return normally. Now take an adapter that stays null. Today the helper returns after about ten seconds and the !! throws. With the change, if 10,012 ms and 400 rounds have passed, the error says that it gave up waiting for the language list to be shown after 10012 ms, with the clock moved on by 40000 ms, followed by the sheet's state.

The order of the checks matters at the deadline. The condition must still be evaluated before the time, so that a list arriving during the last round counts as success, as it does now. The limit, the 100 ms step and the 20 ms sleep keep their values, and the comment about returning without failing has to change because it would become false. The language test itself covers the successful path; the timeout path can be checked by hand with a condition that is always false, and I would not add a permanent test that spends ten seconds on it.

@@ -159,13 +159,25 @@
     }
 
     // The language sheet shows its list 200 ms after it arrives, so the main looper's clock moves on.
-    private fun idleClockUntil(condition: () -> Boolean) {
+    private fun idleClockUntil(awaited: String, state: () -> String, condition: () -> Boolean) {
         // Polls for at most ten seconds of wall-clock time. Each round moves the main looper's
         // clock on by 100 ms and sleeps 20 ms so that other threads can deliver. When time runs
-        // out it returns without failing, and the next assertion fails instead.
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // out it fails, naming what was awaited, how far both clocks got and the state at that
+        // moment. The state is a lambda so that it is read only then.
+        val start = System.currentTimeMillis()
+        val end = start + 10_000
+        val step = Duration.ofMillis(100)
+        var clockMoved = Duration.ZERO
+        while (!condition()) {
+            val now = System.currentTimeMillis()
+            if (now >= end) {
+                throw AssertionError(
+                    "Gave up waiting for $awaited after ${now - start} ms, with the main looper's clock " +
+                        "moved on by ${clockMoved.toMillis()} ms; state: ${state()}"
+                )
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            clockMoved = clockMoved.plus(step)
             Thread.sleep(20)
         }
     }
@@ -185,7 +197,14 @@
             val list = sheet.layoutBottomSheetBinding.shimmerList
             // The adapter is set only once the delayed list is shown, so the clock-advancing loop
             // is needed here rather than the plain idleUntil.
-            idleClockUntil { sheet.languageAdapter != null }
+            // On a timeout, the state tells a sheet that went away from one still without its list.
+            idleClockUntil(
+                awaited = "the language list to be shown",
+                state = {
+                    "sheet added=${sheet.isAdded}, sheet resumed=${sheet.isResumed}, " +
+                        "list shown=${list.isShown}, list children=${list.childCount}"
+                }
+            ) { sheet.languageAdapter != null }
             val adapter = sheet.languageAdapter!!
             // The row is created and bound by hand at position 1 rather than through a layout
             // pass. Its click then goes through the adapter's own listener.
